When audio is processed in chunks, the flanger's sweep restarts from zero at the start of every chunk. The delay snaps back to zero at each chunk boundary, which sounds like periodic clicks at the chunk rate instead of a smooth sweep. The modulation should run on continuously across chunks of one stream. A new stream, or a whole buffer processed in one call, should still begin its sweep from zero.

The seven-argument process derives the modulated delay from the loop index alone: modDelaySamples is ceil(|sin(2π·i·(lfoRate/period))|·maxDelaySamples), and i restarts at 0 on every call. That works when a whole buffer goes through in one call. Through processChunk, though, each chunk is a fresh call, so the sine restarts at angle 0 each time. Take period 1000 and 250-sample chunks with maxDelaySamples at 132 (its value for a 44100 sample rate). The last sample of the first chunk has sin(249·2π/1000) ≈ 0.99998, which gives a delay of 132. The first sample of the next chunk has sin(0) = 0, which gives a delay of 0. The read position jumps 132 samples in one step.

I want to keep the LFO angle in a field between calls. The obvious alternative is a running sample counter, multiplied out each time. But period is passed on every call and can change, and a counter grows without bound. Storing the angle lets each call start at lfoPhase and add i·phaseStep, where phaseStep is 2π·(lfoRate/period) for that call's period. At the end of the call, the angle advances by size·phaseStep and wraps at 2π so it stays small. With the new lines, the second chunk in the example starts at angle π/2, where the sine is 1. The delay stays at 132 instead of dropping to 0.

The difficult part is deciding where the sweep restarts. The buffer-path process treats each call as a complete, independent pass, so it resets lfoPhase to zero before delegating. A first call therefore sees the same angles as today, up to floating-point rounding. prepareStream marks the start of a new stream, so it resets the angle there too. processChunk does not reset, which is what makes chunks continuous. setParameters only resets the delay length and may well be called mid-stream, so I leave the phase alone there.

A test should check two things. Feeding one signal as a single buffer, and then again through prepareStream followed by several processChunk calls, should produce the same modulated delays at every sample position. A second prepareStream should restart the sweep at angle zero.

@@ -14,6 +14,9 @@
     private float wetMix, depthRatio, lfoRate;
 
     private int maxDelaySamples;
+
+    // LFO angle carried between calls so chunked processing sweeps without restarting.
+    private double lfoPhase;
 
     private TapDelay delayBuffer;
 
@@ -33,6 +36,8 @@
     @Override
     public void process(float[] input, float[] output, int size, int period) {
 
+        // A whole buffer is one independent pass, so its sweep starts from zero.
+        lfoPhase = 0.0;
         process(input, output, 0, period, size, 0.0f, 0.0f);
 
     }
@@ -41,11 +46,13 @@
     public void process(float[] left, float[] right, int offset, int period, int size, float tempo, float timbre) {
 
         int i, modDelaySamples; float sample = 0.0f;
+        double phaseStep = 2 * Math.PI * (lfoRate / period);
 
         for (i = 0; i < size; i++) {
 
-            // The delay length follows a rectified sine LFO.
-            modDelaySamples = (int)Math.ceil((float)Math.abs(Math.sin(2 * Math.PI * i * (lfoRate / period))) * maxDelaySamples);
+            // The delay length follows a rectified sine LFO, continuing from the angle
+            // reached at the end of the previous call.
+            modDelaySamples = (int)Math.ceil((float)Math.abs(Math.sin(lfoPhase + i * phaseStep)) * maxDelaySamples);
 
             sample = left[i];
 
@@ -54,6 +61,9 @@
             right[i] = wetMix * delayBuffer.delayedSample(sample, modDelaySamples) + wetMix * left[i];
 
         }
+
+        // Wrap so the stored angle stays small however long the stream runs.
+        lfoPhase = (lfoPhase + size * phaseStep) % (2 * Math.PI);
 
     }
 
@@ -82,6 +92,8 @@
     public void prepareStream(int size) {
 
         this.frameLength = size;
+        // A new stream starts its sweep from zero.
+        lfoPhase = 0.0;
 
     }
 }
